In the list of downloaded books, every size is written in megabytes with two decimals. A small book therefore reads as 0.00MB, as if nothing had been downloaded, and sizes below one megabyte are too coarse to compare.

A downloaded book should never look empty when it is not. Sizes under one megabyte should appear in kilobytes with two decimals, and sizes under one kilobyte in whole bytes. Sizes that reach a megabyte, and a length of zero, should read as they do today, as should the decimal separator. No row should read 1024.00KB.

The info line of a row is built from two values, the chapter count from getSize and a size text. The size text comes from one expression: the length divided by 1024 times 1024, formatted with two decimals and a fixed MB suffix. That works for a book of several megabytes. It has no answer for anything much smaller, because the unit never changes and two decimals are all the precision there is.

The failure is easy to place. Two decimals round to 0.00 for any value below 0.005, and 0.005 of a megabyte is 5242.88 bytes. So every length from 1 to 5242 bytes is shown as 0.00MB, exactly what a length of zero shows. Take 3000 bytes: the quotient is about 0.00286 and the row says 0.00MB. Just above that limit the text is no longer zero but still poor: 6000 bytes becomes 0.01MB, which overstates the book by about three quarters. The row is meant to say how much has been downloaded, and here it misleads.

The remedy I prefer is to let the unit follow the size. Under one kilobyte the text is whole bytes, under one megabyte it is kilobytes with two decimals, and from there on it stays in megabytes. With that, 3000 bytes gives 2.93KB, 6000 gives 5.86KB and 700 gives 700B, while 5242880 still gives 5.00MB. Adding more decimals to the megabyte figure would be smaller, but it only moves the limit, and it would alter the text of every large book as well. Clamping small values to 0.01MB would hide the zero without telling the truth.

This does change rows that are not strictly broken today. A book of 300000 bytes now reads 0.29MB and will read 292.97KB. I accept that on purpose: one switching point at a megabyte is easier to understand than a switch at the odd place where two decimals happen to run out, and the kilobyte figure is the more useful one there. The suffix is already part of the size text handed to the string resource, so the resource should need no change, though its wording in each language is worth a glance.

The boundary between kilobytes and megabytes needs care. If I compared only the raw length with 1048576, then 1048575 bytes would divide to roughly 1023.999 and be printed as 1024.00KB, which is a megabyte in the wrong unit. So the decision looks at the kilobyte figure as it will be printed: multiplied by 100 and rounded, it must stay under 102400. For 1048575 the rounded value is 102400, so the text falls through to megabytes and reads 1.00MB, the same as now. For 1048570 it is 102399, and the row reads 1023.99KB. The step from bytes to kilobytes has no such trap, since whole bytes are printed without rounding and 1024 is the first value to become 1.00KB.

Zero stays as it is. I only look for a smaller unit when the length is above zero, so a length of zero keeps 0.00MB, and a negative one, should it ever occur, also takes the same megabyte path as before. The benefit is that 0.00MB then has a single meaning for any real length: nothing is there. Switching it to 0B would be defensible, but it would change a text that is not wrong.

For the megabyte case I keep the arithmetic in float, as in the present expression. Moving it to double would be slightly more exact, but for large lengths near a rounding tie it could flip the last decimal of a row that reads fine today. The kilobyte figure is computed in double, which holds these small values exactly. The formatting method takes a double, because the current division tells me only that getLength is numeric, and a double parameter accepts whichever numeric type it returns. The default locale is still passed in all three cases, so places that write 5,00MB will also write 2,93KB.

I put the choice of unit in a static method of the adapter, separate from the view code, and leave it package-visible. The decision depends on nothing but the length, and a plain unit test can then reach it without inflating a row. OfflineBookActivity constructs the adapter with itself and its list of books, and that constructor is unaffected, so the activity needs no change. The comments that speak of megabytes only would become false, so they have to be reworded along with it.

A test should fix the locale first, since the separator depends on it, and then pin the values around each switch. I would check 0 for 0.00MB, 1 for 1B, 1023 for 1023B, 1024 for 1.00KB, 3000 for 2.93KB, 1048570 for 1023.99KB, 1048575 and 1048576 for 1.00MB, and 5242880 for 5.00MB. The pair at 1048570 and 1048575 matters most, because a later simplification to a plain comparison would bring 1024.00KB back without disturbing any of the others.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded books from the list the caller passes in, with no copy made. Each row keeps its
  * views in a holder stored in the view's tag. It shows the product name and a line built from the
- * chapter count and the size in megabytes. The cover is loaded through the shared Universal Image
- * Loader instance with AppConfig's options.
+ * chapter count and the size, in megabytes or, for books smaller than that, in kilobytes or bytes.
+ * The cover is loaded through the shared Universal Image Loader instance with AppConfig's options.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -23,9 +23,15 @@
 
 /**
  * Rows of downloaded books (OfflineBookActivity): cover, name, and the number of downloaded
- * chapters with their total size (EpaperInfo.size and length as filled there).
+ * chapters with their total size (EpaperInfo.size and length as filled there). The size is shown in
+ * the unit that fits it, so that a small book does not read as an empty one.
  */
 public class EpaperInfoAdapter extends BaseAdapter {
+
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    // One megabyte in hundredths of a kilobyte, the precision in which kilobytes are shown.
+    private static final long MB_IN_HUNDREDTHS_OF_KB = 1024 * 100;
 
     private Context context;
     private List<EpaperInfo> epaperInfos;
@@ -68,9 +74,9 @@
         }
         EpaperInfo info = epaperInfos.get(position);
         holder.nameView.setText(info.getProductName());
-        // Length is divided by 1024 × 1024 and shown with two decimals. For example, 5242880 gives
-        // 5.00MB. The default locale picks the decimal separator, so some locales show 5,00MB.
-        String size = String.format(Locale.getDefault(), "%.2fMB", info.getLength() / (1024f * 1024f));
+        // The length in bytes becomes a short text that carries its unit. For example, 5242880 gives
+        // 5.00MB and 2048 gives 2.00KB.
+        String size = formatSize(info.getLength());
         // The offline_book_info string receives two values: the chapter count from getSize and the
         // formatted size text.
         holder.infoView.setText(context.getString(AppResources.StringRes.offline_book_info, info.getSize(), size));
@@ -80,6 +86,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a length in bytes as the size text of a row: whole bytes below one kilobyte,
+     * kilobytes with two decimals below one megabyte, and megabytes with two decimals from there
+     * on. A length of zero gives 0.00MB. The default locale picks the decimal separator, so some
+     * locales show 5,00MB.
+     */
+    static String formatSize(double length) {
+        Locale locale = Locale.getDefault();
+        if (length > 0) {
+            if (length < BYTES_PER_KB) {
+                return String.format(locale, "%.0fB", length);
+            }
+            double kilobytes = length / BYTES_PER_KB;
+            // Compare the figure as it would be shown. Lengths just under one megabyte round up to
+            // 1024.00KB, so they are left to the megabyte case and read 1.00MB.
+            if (Math.round(kilobytes * 100) < MB_IN_HUNDREDTHS_OF_KB) {
+                return String.format(locale, "%.2fKB", kilobytes);
+            }
+        }
+        return String.format(locale, "%.2fMB", (float) length / BYTES_PER_MB);
+    }
+
     static class ViewHolder {
         ImageView coverView;
         TextView nameView;
